Several taps in the home tab tests skip the step that makes ButterKnife ready to accept another tap: closing the reorder dialog, booking an open class, the free course image and the question bank switch. A tap that follows one of them, even the first tap of a later test, can be silently ignored, so a test may fail for a reason unrelated to what it checks. Every tap in these tests should leave the next one working. The logged-out test should also check that a tap straight after another still leads to login. No existing check may be weakened.

The tests already have a rule for tapping. The `click` helper calls `performClick` and then runs the main looper, and its comment says why: otherwise ButterKnife does not take the next tap, in later tests too. Four tests have taps that go around it. The dialog's `layout_home_popup_close`, the booked row in the strip, `index_header_class_online_free`, and `item_question_switch_ll` in two tests are all tapped with a bare `performClick`, and nothing on those lines idles the looper.

The cause lies in how ButterKnife debounces. When a bound click handler runs, it turns a static flag off and posts a runnable to the main looper that turns it back on. Until that runnable runs, every other bound handler returns without doing anything. `performClick` still reports that a listener was there, so the test sees nothing wrong at the tap itself. The failure appears later, as a missing started activity or a state that never changes, and possibly in another test, because the flag is static and a pending runnable may not survive the reset between tests.

The logged-out test shows the danger best. Its final tap on the question switch is followed only by `started(tab, LoginActivity.class)`. Unless `started` happens to run the looper, which I would have to check, the flag is still off when the test ends. Whichever test comes next then risks losing its first tap. A `waitFor` probably runs the looper while it polls, so the taps followed by one are likely rescued today, but that is luck and not something the tap guarantees.

The helper takes an activity and an id, which explains why some of these taps avoided it: the strip row comes from a view holder and the close button from a dialog, so neither is reached by an id in the activity. I give the tapping itself a form that takes the view, and let the form with an id find its view and pass it on. The existing calls for `home_magic_indicator_select_img` and the message icon keep working as they are, and the rule has a single place where it is carried out and explained.

Idling the looper in a method that runs after each test would be another way. It would stop a leftover tap from reaching the next test, but it would do nothing for two taps in a row inside one test, and it would separate the step from the action that needs it. Writing the idle call after each bare tap would work too, but it repeats the line five times and invites the next bare tap.

Take the logged-out test with one more tap on the free course image directly after the question switch. With the present bare taps, the switch's handler turns the flag off, the image's handler is then skipped if nothing has run the looper in between, and there is no second start of `LoginActivity` from the image. With the looper run inside every tap, the flag is on again before the image is touched, so the image leads to login as it did the first time. For the booking test, the tap on position 3 does the same thing as before, and the wait for 已预约 follows it unchanged.

Running the looper earlier has one effect to consider. After the dialog is closed, the assertion on the tab titles now reads them once queued work has run, where before it read them immediately. The expected text is the final order, 事业单位 before 公务员, and work queued by closing should not alter that, so the assertion stays as strict as it is.

I want that extra tap in the logged-out test to stay as a check. It makes the test exercise three taps in sequence and expects `LoginActivity` after each one, so it guards the rule where a skipped idle would hurt. The waits, expected texts and expected activities all remain, and the wait for the question section still comes before its switch is tapped, since that section is bound later than the header.

@@ -78,7 +78,8 @@
         waitFor(() -> tags.getChildCount() == 2 && tags.getChildAt(1).getWidth() > 0);
         // The second tag is dropped onto the first, which swaps the two projects.
         drag(tags, tags.getChildAt(1), tags.getChildAt(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_home_popup_close).performClick();
+        View close = ShadowDialog.getLatestDialog().findViewById(R.id.layout_home_popup_close);
+        click(close);
 
         assertEquals("事业单位\n公务员\n", texts(titles));
         // The order is kept as a JSON array of projects under the key project, now with 12 first.
@@ -132,7 +133,7 @@
         // Position 3 is the fourth open class of product 1, lesson 306 in two days, which can
         // still be booked.
         waitFor(() -> "预约".equals(state(strip, 3)));
-        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        click(strip.findViewHolderForAdapterPosition(3).itemView);
         // The strip is looked up and scrolled again, because the row is rebound once the server
         // accepts the booking.
         waitFor(() -> "已预约".equals(state(strip(tab), 3)));
@@ -149,19 +150,23 @@
         // switch.
         SharedPrefUtil.put("token", "");
         Activity tab = host(IndexFragment.newInstance(project(11, "1")));
-        tab.findViewById(R.id.index_header_class_online_free).performClick();
+        click(tab, R.id.index_header_class_online_free);
         started(tab, LoginActivity.class);
         // The question section is bound later than the header, so its switch is waited for first.
         waitFor(() -> tab.findViewById(R.id.item_question_switch_ll) != null);
-        tab.findViewById(R.id.item_question_switch_ll).performClick();
+        click(tab, R.id.item_question_switch_ll);
         started(tab, LoginActivity.class);
+        // No wait comes between the switch and this tap, so it is only taken if the tap before it
+        // left ButterKnife ready for another.
+        click(tab, R.id.index_header_class_online_free);
+        started(tab, LoginActivity.class);
     }
 
     @Test
     public void theQuestionSectionsSwitchOpensTheProjectsQuestionBank() {
         Activity tab = host(IndexFragment.newInstance(project(11, "1")));
         waitFor(() -> tab.findViewById(R.id.item_question_switch_ll) != null);
-        tab.findViewById(R.id.item_question_switch_ll).performClick();
+        click(tab, R.id.item_question_switch_ll);
         Activity bank = Robolectric.buildActivity(QuestionIndexActivity.class,
                 started(tab, QuestionIndexActivity.class)).setup().get();
         // The bank screen opens on project 11's free bank.
@@ -178,9 +183,21 @@
         return project;
     }
 
-    /** Taps the view, then lets the main looper run so that ButterKnife takes the next tap (in later tests too). */
+    /** Taps the activity's view with the id, as {@link #click(View)} does. */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        click(view);
+    }
+
+    /**
+     * Taps the view, then lets the main looper run so that ButterKnife takes the next tap (in later
+     * tests too). Every tap in this class goes through here and not through a bare performClick.
+     */
+    private static void click(View view) {
+        view.performClick();
+        // After a tap ButterKnife ignores all others until a runnable it posted has run. It keeps
+        // that state in a static field, so a runnable left waiting could cost the next test its
+        // first tap.
         shadowOf(getMainLooper()).idle();
     }
 
